Every table listed for DBDYPO encryption has to use the same encrypt class and the same decrypt class, taken from DBDYPO_ENCRYPT_CLASS and DBDYPO_DECRYPT_CLASS. A deployment where one table needs a different cipher or key handling than the others cannot be configured today.

A table entry should be able to name its own encrypt and/or decrypt handler class, as optional extra slash-separated parts after table/column. Entries with only table/column, and entries whose extra part is left blank, should keep using the global classes. Return codes and failure behaviour should not change.

Today the utility does two separate things with the configuration. `hasHandleDBDYPO` walks the numbered entries `DBDYPO_TABLE_N` from the value of `DBDYPO_TABLE_SUM` down to 1. It splits each entry on "/" and returns true as soon as the bean's table name equals part 0 and the bean has the column in part 1. Once that guard passes, `encryptDBDYPO` and `decryptDBDYPO` ignore which entry matched. Each loads one global class through `Class.forName(MessageService.getMessage("DBDYPO_ENCRYPT_CLASS"))` or the `DBDYPO_DECRYPT_CLASS` equivalent, instantiates it and invokes `handleData` reflectively.

So the matching entry decides whether a bean is handled but never how. A handler only receives the bean, so a single global class has to recognise every configured table by itself if the tables need different treatment. The configuration cannot express "ORDERS uses this cipher, USERS uses that one".

The entry format is the natural place to carry that choice, because the entry is already the unit that says "this table/column is sensitive". Java class names use dots and never slashes, so appending more slash-separated parts is unambiguous. The format I am settling on is table/column/encryptClass/decryptClass, with both extra parts optional. Code that reads only parts 0 and 1 is unaffected by the extra parts.

I considered adding new message keys per table, such as a separate class key for each N. That doubles the number of keys an operator has to keep numbered consistently with `DBDYPO_TABLE_SUM`. It also puts the class choice somewhere other than where the table is declared. Keeping it in the entry is less to get wrong.

Structurally, I want one scan that yields the matching entry's parts rather than just a boolean. The loop body of `hasHandleDBDYPO` moves into a private `findHandleInfo` that returns the split array of the first matching entry, or null. `hasHandleDBDYPO` becomes `findHandleInfo(bean) != null`. Its signature, its `Boolean` return and its scan order stay exactly as they are. So do its failure modes. `Integer.parseInt` still throws on a missing or non-numeric sum, a sum of 0 still gives false, and an entry without a slash still throws on `arr_info[1]` when its part 0 equals the bean's table name, because those lines move unchanged into the new method.

A second private helper, `getHandleClassName(bean, i_index, s_key)`, picks the class name. It looks up the matching entry. If that entry has a part at the requested position that is not blank after trimming, it returns that part trimmed. Otherwise it returns `MessageService.getMessage(s_key)`, the same lookup the methods perform today. Encryption asks for index 2 with "DBDYPO_ENCRYPT_CLASS", and decryption asks for index 3 with "DBDYPO_DECRYPT_CLASS".

I am leaving the existing `if(!hasHandleDBDYPO(bean)) return 2;` guards in both entry points as they are. The class-name lookup goes inside the `try` in place of the plain `getMessage` call. That rescans the entries once more per bean. The scan is only a handful of message lookups, and it is negligible beside a reflective class load and a fresh instance per call. In exchange, the guard keeps its present position outside the `try`. A bad `DBDYPO_TABLE_SUM` or a slashless entry therefore still propagates from the guard, exactly as now, instead of being caught and turned into 0. By the time the helper runs, the same scan has already succeeded once, so it will not throw there either. For robustness, a null result from `findHandleInfo` falls back to the global key.

Blank handling matters because of how `String.split` behaves. "ORDERS/CARD_NO//pkg.CardDecrypt" splits into four parts with an empty part 2. That must mean "use the global encrypt class", which the trim-and-length check handles. "ORDERS/CARD_NO/pkg.CardEncrypt/" loses its trailing empty string to `split`, so the array has length 3. The `arr_info.length > i_index` check then sends decryption to the global class instead of indexing past the end. A plain "ORDERS/CARD_NO" has length 2, and both lookups fall back to the global keys.

Here is an example with a sum of 2, entry 2 set to "ORDERS/CARD_NO" and entry 1 set to "USERS/PHONE/pkg.UserEncrypt". For an ORDERS bean with a CARD_NO column, the present code loads whatever `DBDYPO_ENCRYPT_CLASS` names, and the new code does the same because entry 2 has no part 2. For a USERS bean with a PHONE column, the present code also loads the global encrypt class and silently ignores "pkg.UserEncrypt". The new code loads `pkg.UserEncrypt` for encryption. Decryption of that USERS bean still uses `DBDYPO_DECRYPT_CLASS`, because entry 1 has no part 3.

Ordering deserves a word. If two entries name the same table with different columns and the bean has both columns, the entry with the higher N wins, because that is the order `hasHandleDBDYPO` already scans in. I state this in the comment so operators know which entry's classes apply. Failure handling for a per-entry class is identical to the global case. A class that cannot be found, lacks a public no-argument constructor, or does not implement `EncryptDBDYPOInterface` or `DecryptDBDYPOInterface` throws inside the `try`. The call then returns 0 with the same log text as today.

Callers are unaffected. `DBOperate` calls `encryptDBDYPO(hm, conn, bean)` and `decryptListDBDYPO(conn, list)` and only compares the result with 0. The return values 1, 2 and 0 keep their meanings, and `decryptListDBDYPO` still stops at the first 0 or 2 exactly as its comment says. The one observable difference is deliberate: an entry that already happened to carry a third or fourth part, which is ignored today, will now select that class. Entries with only table/column keep their current behaviour.

Several comments become false and need mending. The header says each entry point loads "the configured handler class", which now depends on the entry. The `hasHandleDBDYPO` doc describes entries only as table/column. The comment inside `encryptDBDYPO` says "The named class", which should say where the name now comes from. The constraints it lists on the class apply unchanged.

Tests should pin down several cases. A table/column entry must still load the global classes. A full four-part entry must load both per-entry classes. An entry with an empty encrypt part and a decrypt part must use the global encrypt class and its own decrypt class. A three-part entry with a trailing slash must fall back to the global decrypt class without an index error. Two matching entries must resolve to the higher-numbered one's class. A per-entry class name that does not exist must give 0 rather than an exception. Existing cases should continue to hold: a missing sum throws from `encryptDBDYPO`, and an unconfigured table returns 2.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts DBDYPO beans whose table and column are listed in message configuration.
  * Each entry point checks the DBDYPO_ENCRYPT_DECRYPT switch, then the table list, then loads the
- * configured handler class, makes a fresh instance and calls handleData reflectively. The result
+ * handler class named by the matching table entry, or the globally configured class when the
+ * entry names none, makes a fresh instance and calls handleData reflectively. The result
  * codes are 1 for success or skipped, 2 for a table that is not configured, and 0 for failure.
  */
 package com.telrabex.frameext.simpledb.handlepo;
@@ -29,8 +30,20 @@
 	 * table/column. For example, with a sum of 2 and entry 2 set to ORDERS/CARD_NO, a bean for
 	 * ORDERS with a CARD_NO column matches. A missing or non-numeric sum throws, a sum of 0 gives
 	 * false, and an entry without a slash throws.
+	 * An entry may also name its own handler classes as table/column/encryptClass/decryptClass.
+	 * Either extra part may be left out or blank, and the global class is used in its place.
 	 */
 	public static Boolean hasHandleDBDYPO(DBDYPO bean)
+	{
+		return findHandleInfo(bean) != null;
+	}
+
+	/**
+	 * Returns the split parts of the first entry, scanning from the highest N down, whose table
+	 * and column match the bean, or null when none matches. Throws in the same cases as
+	 * hasHandleDBDYPO.
+	 */
+	private static String[] findHandleInfo(DBDYPO bean)
 	{
 		String s_table_sum = MessageService.getMessage("DBDYPO_TABLE_SUM");
 		int i_sum = Integer.parseInt(s_table_sum);
@@ -39,10 +52,24 @@
 		{
 			arr_info = MessageService.getMessage("DBDYPO_TABLE_" + i_sum).split("/");
 			if(bean.getTableName().equals(arr_info[0]) && bean.hasColumnName(arr_info[1]))
-				return true;
+				return arr_info;
 			i_sum--;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Names the handler class for the bean: the part at i_index of its matching entry when that
+	 * part is present and not blank, otherwise the global class configured under s_key. For
+	 * example, ORDERS/CARD_NO//pkg.CardDecrypt keeps the global encrypt class and uses its own
+	 * decrypt class.
+	 */
+	private static String getHandleClassName(DBDYPO bean, int i_index, String s_key)
+	{
+		String[] arr_info = findHandleInfo(bean);
+		if(arr_info != null && arr_info.length > i_index && arr_info[i_index].trim().length() > 0)
+			return arr_info[i_index].trim();
+		return MessageService.getMessage(s_key);
 	}
 	
 	// Returns 1 on success or when disabled, 2 when the table is not configured, 0 on failure
@@ -57,9 +84,10 @@
 		
 		try
 		{
-			// The named class needs a public no-argument constructor and must implement the
-			// interface, or the exception is caught and 0 is returned.
-			Class cls = Class.forName(MessageService.getMessage("DBDYPO_ENCRYPT_CLASS"));
+			// The class comes from part 3 of the matching entry, or DBDYPO_ENCRYPT_CLASS when that
+			// part is absent or blank. It needs a public no-argument constructor and must implement
+			// the interface, or the exception is caught and 0 is returned.
+			Class cls = Class.forName(getHandleClassName(bean, 2, "DBDYPO_ENCRYPT_CLASS"));
 			EncryptDBDYPOInterface encrypt = (EncryptDBDYPOInterface)cls.newInstance();
 			
 			Method method;
@@ -94,7 +122,9 @@
 		
 		try
 		{
-			Class cls = Class.forName(MessageService.getMessage("DBDYPO_DECRYPT_CLASS"));
+			// The class comes from part 4 of the matching entry, or DBDYPO_DECRYPT_CLASS when that
+			// part is absent or blank.
+			Class cls = Class.forName(getHandleClassName(bean, 3, "DBDYPO_DECRYPT_CLASS"));
 			DecryptDBDYPOInterface decrypt = (DecryptDBDYPOInterface)cls.newInstance();
 			
 			Method method;
